The screenshot checks for J-43 stop looking as soon as the server holds the expected number of alarms. An alarm sent twice for one screenshot goes unnoticed if the extra one arrives a moment later. There is also no case for a second screenshot taken after the alarm of the first has already arrived, only for one taken before the location is fixed. Make the checks hold the server to exactly one alarm per screenshot, including for a short while after the expected number is reached, and cover that later second screenshot. The existing checks must stay as strict as they are.

The alarm is the part of J-43 that matters most to whoever watches the server, and both present cases check it only at a single instant. The one that starts from a picture file ends on an `awaitValue` that wants `singleOrNull()` of the "screenshot" events. The one with two uploads ends on an `awaitValue` that wants a list whose size is 2. Each is satisfied the first time the condition holds, and then the test is over.

That makes the checks good at catching a lost alarm and weak at catching a surplus one. Suppose "shot-1" and "shot-2" are uploaded, two alarms arrive, and a third follows 200 ms later because a location answer is handled twice. Today the wait sees size 2, returns, and the test passes. With the count watched for another second, the size reaches 3 and the closing comparison fails with 2 expected and 3 found. A single screenshot with one stray repeat behaves the same way, passing at size 1 today and failing at size 2 afterwards.

The second gap is one of order. The comment on the two-upload case says that the second screenshot comes before the location of the first is fixed. The opposite order, where the first alarm has already reached the server, is a different state for `ScreenShotHandleHelper`: whatever it keeps while waiting for a location has probably been used up by then. A helper that works only once, or that sends the first alarm again along with the second, would show up exactly there. I add a case that uploads "shot-1", waits for one alarm, uploads "shot-2" on the same helper, and waits for two.

Watching for a surplus needs the main thread to keep running, since a late alarm probably starts from a task queued there. Simply sleeping would block that thread and hide the very thing I am looking for. The picture case already has the right loop: it runs one main-looper task when there is one, sleeps 20 ms when idle, and gives up at a deadline. I move that loop into `runMainUntil`, which takes the time limit and the condition, so that both uses share one way of pumping.

The picture case depends on the loop's fine steps, because its comment says that the upload's answer asks for the location and removes the picture, and the garbage collection is meant to fall right after that. So the move must not change the stepping. The condition is still tested before the clock, a single task is still run per round, and the limit there stays 30_000 ms. The `assertFalse(shot.exists())` that follows stays where it is, so a picture that is never removed fails just as before.

`awaitAlarms` takes the expected count. It first waits as the two-upload case does now, then pumps for up to 1_000 ms while looking for a larger count, and finally compares the count with the expected one. For a count of 1 the first step asks for the same thing as `singleOrNull()`, so nothing is loosened. If the surplus is already there before the first look, the expected size never appears and the wait does not succeed, which is also the present behaviour.

The watching window is a compromise. Every passing call costs a full second of real time, four calls in all, and a repeat that comes later than that still slips through. A longer window would slow each run for little gain; leaving early on the first surplus at least keeps a failing run short. Idling the looper once instead would be faster, but the request travels to the server and could still be on its way when the count is read.

The new case rests on the test location being fixed again for a second request, which is probably so but has to be checked by running it. Should it fail, the cause needs to be looked for in the helper first, because a user who takes two screenshots a minute apart expects both to be reported.

@@ -27,6 +27,20 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** Runs one main-thread task at a time until [done] holds or [millis] have passed. */
+    private fun runMainUntil(millis: Long, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) if (main.isIdle) Thread.sleep(20) else main.runOneTask()
+    }
+
+    /** Waits until [count] alarms have reached the server, then watches a moment longer that no further one follows. */
+    private fun awaitAlarms(count: Int) {
+        awaitValue { StandInServer.events("screenshot").takeIf { it.size == count } }
+        runMainUntil(1_000) { StandInServer.events("screenshot").size > count }
+        assertEquals("alarms at the server", count, StandInServer.events("screenshot").size)
+    }
+
     // J-43: a screenshot on a resumed screen shows the notice and uploads the picture (then removed from the device);
     // the alarm, sent once the location is fixed, reaches the server even with a collection before the fix
     @Test
@@ -43,16 +57,14 @@
         val shot = File(page.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         helper.screenShot(shot)
         // one main-thread task at a time until the upload's answer (which asks for the location) removed the picture
-        val main = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 30_000
-        while (shot.exists() && System.currentTimeMillis() < end) if (main.isIdle) Thread.sleep(20) else main.runOneTask()
+        runMainUntil(30_000) { !shot.exists() }
         assertFalse(shot.exists())
         System.gc()
 
         val dialog = awaitValue { ShadowDialog.getLatestDialog() as AlertDialog? }
         val msg = dialog.findViewById<TextView>(R.id.msg)!!
         assertEquals(page.getString(R.string.screenshot_notice_msg), msg.text.toString())
-        awaitValue { StandInServer.events("screenshot").singleOrNull() }
+        awaitAlarms(1)
     }
 
     // J-43: two screenshots in a row, the second before the location of the first is fixed: both alarms reach the server
@@ -63,6 +75,18 @@
         helper.setTopActivity(Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get())
         helper.uploadScreenShot("shot-1")
         helper.uploadScreenShot("shot-2")
-        awaitValue { StandInServer.events("screenshot").takeIf { it.size == 2 } }
+        awaitAlarms(2)
+    }
+
+    // J-43: a second screenshot after the alarm of the first has arrived: it sends one alarm of its own
+    @Test
+    fun j43_screenshotAfterAnArrivedAlarmSendsItsOwn() {
+        loginToStandIn()
+        val helper = ScreenShotHandleHelper()
+        helper.setTopActivity(Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get())
+        helper.uploadScreenShot("shot-1")
+        awaitAlarms(1)
+        helper.uploadScreenShot("shot-2")
+        awaitAlarms(2)
     }
 }
